Inflating this row into a parent that already holds children can bind the wrong views. The inflated views are appended to the parent, but the binding then searches the whole parent for `iv_down`, `tv_left` and `tv_right` and keeps the first match. A view with one of those ids added earlier, such as a second row inflated into the same container, wins over the one just added, and later text and icon updates land on the old row.

The binding returned by `inflate` should always refer to the views that call added. The parent should stay the root, and `bind(View)` should behave as it does today.

Today `inflate` calls `inflater.inflate(R.layout.layout_order_item_view, parent)`. Because the parent is non-null, the layout's views are attached to it. It then passes the whole parent to `bind`. `bind` resolves each id with `ViewBindings.findChildViewById(rootView, id)`, which probably walks the parent's children from the first one and returns the first view that carries the id. Nothing ties the lookup to the views this call just produced. The parent is simply searched from index zero.

That is harmless only when the parent was empty before the call. The header comment says the parent "becomes the root", and the inline comment says binding the parent "works". Both assume the freshly inflated views are the only candidates. They are not once the parent holds anything else.

Take a concrete case. A `LinearLayout` holds two children, and one of them contains a `TextView` with id `tv_left`, perhaps a row inflated earlier. Calling `inflate` appends the new views at index 2 and onward. Under the present lines, the `tv_left` lookup starts at index 0 and finds the old view, so `tvLeft` points at the earlier row. Under the new lines, the lookup starts at index 2, the first child the call added, so `tvLeft` points at the new view.

The same happens if `inflate` is called twice on one empty parent. The first binding covers children from index 0 and the second from wherever the first set ends. Today both bindings point at the first set, and the second row's views can never be reached through its binding.

The fix is to note `parent.getChildCount()` before inflating and to bind only against children at or after that index. I see two other routes in the code. One is to inflate without attaching and add the returned root myself. But the layout is written to be merged straight into the parent, and the existing comment relies on `inflate` with a non-null parent attaching its views. A merge-style layout probably cannot be inflated without a parent at all, so that route would break the layout. The other is to search from the end of the parent. That still picks wrong matches when children are appended after the inflated block, so it is only a different guess. A start index is exact.

For the lookup, I write a small private helper in the file. It mirrors the child walk that `ViewBindings.findChildViewById` probably performs, but begins at a given child index. It returns null if the root is not a `ViewGroup`, and otherwise calls `findViewById` on each child from that index to `getChildCount()`. The public `bind(View)` keeps its signature and delegates with a start index of 0. That is the same search it does today, so any caller binding an existing view sees no difference. The labelled block, the lookup order `iv_down`, `tv_left`, `tv_right`, and the "Missing required view with ID: " message all stay in a private overload that takes the start index. With the helper in place, `ViewBindings` is no longer referenced, so its import goes. `androidx.annotation.Nullable` comes in to mark the helper's result.

`getRoot()` still returns the parent, since the binding is still constructed with the parent as `rootView`. `OrderItemView` builds its binding in a property initializer, passing itself as the parent. During construction it probably has no children yet, so the start index is 0 and its behaviour is unchanged. All its uses of `tvLeft`, `tvRight` and `ivDown` still compile against the same public fields.

There are a few edge cases. If the inflated layout somehow adds no children, the search range from the recorded index is empty. The first lookup returns null and the usual exception names `iv_down`, which is right because the views are genuinely missing from what was inflated. A non-`ViewGroup` passed to `bind(View)` still yields null for every id and the same exception as today. If the layout is not a merge layout, it adds a single wrapper child at the recorded index. `findViewById` on that child searches its subtree, so the lookup still succeeds.

Two comments need updating. The header says inflate "binds against that parent so it becomes the root", and it should instead say the parent remains the root while lookups are limited to the views that call added. The inline comment above `return` in `inflate` should explain why the child count is recorded first. A test should inflate twice into one `FrameLayout` and check that the two bindings' `tvLeft` fields are different instances. Each should equal the `tv_left` found inside its own block of children. A second test should pre-populate the parent with a view carrying `R.id.tv_right` and check that the binding does not pick it up. A third should check that `bind(View)` on a directly inflated hierarchy still resolves all three views.

@@ -1,7 +1,8 @@
 /*
  * Binds an image and two text views, left and right, of an order item row to typed fields. inflate
- * adds the layout's views to the given parent, which must be non-null, and binds against that
- * parent so it becomes the root. bind checks iv_down, tv_left and tv_right in that order.
+ * adds the layout's views to the given parent, which must be non-null. The parent becomes the
+ * root, but the views are looked up only among the children that call added, so views already in
+ * the parent are never bound by mistake. bind checks iv_down, tv_left and tv_right in that order.
  */
 package cn.pelvidor.cashier.retail.pkg.databinding;
 
@@ -10,10 +11,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import cn.pelvidor.cashier.retail.pkg.R;
 
@@ -50,30 +51,37 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // With a non-null parent, LayoutInflater appends the inflated views to that parent rather
+    // than returning a separate root. Children that were already there come before
+    // firstNewChild, so the lookup starts there and cannot pick up an older view with the same id.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_order_item_view, parent);
-    // Binding the parent works because, with a non-null parent, LayoutInflater attaches the
-    // inflated views to that parent rather than returning a separate root.
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LayoutOrderItemViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static LayoutOrderItemViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.iv_down;
-      AppCompatImageView ivDown = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivDown = findChildViewById(rootView, firstChild, id);
       if (ivDown == null) {
         break missingId;
       }
 
       id = R.id.tv_left;
-      AppCompatTextView tvLeft = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvLeft = findChildViewById(rootView, firstChild, id);
       if (tvLeft == null) {
         break missingId;
       }
 
       id = R.id.tv_right;
-      AppCompatTextView tvRight = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvRight = findChildViewById(rootView, firstChild, id);
       if (tvRight == null) {
         break missingId;
       }
@@ -87,4 +95,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild onward, each with its own subtree,
+  // and returns the first view with the given id, or null when rootView is not a ViewGroup.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
